Changing the user's birthday takes three values that all follow from one date: age, constellation and birth day text. The request code sends whatever it is handed, so a caller that miscounts the age or picks the wrong sign stores a profile that contradicts itself. Let a caller give just the birth date, plus the twelve constellation names to choose from, and have consistent values sent in the same request as today. A date that does not exist or lies in the future should be refused with an IllegalArgumentException before anything is sent. The existing age call must keep working unchanged.

modifyAge takes an age, a constellation and a birthDay string and puts all three into one request exactly as they arrive. Its own comment says that nothing there derives age or constellation from birthDay. Yet the first two are functions of the third, given today's date and a list of names. The method therefore accepts combinations that cannot be true, and the server receives them as one change. Any screen that lets a user pick a birthday has to get three calculations right before it calls.

The age is the easiest to get wrong. Subtracting the birth year from the current year is right only once the birthday has passed. Suppose today is 10 June 2024 and the user picks 24 October 1995. A caller that subtracts years passes 29, and the present lines send 29 together with "1995-10-24 00:00:00", although the user is 28 until October. With the new method the caller passes 1995, 10 and 24. The subtraction still gives 29, but June is before October, so ageOn returns 28. The constellation index is 9, which is Scorpio when the names start at Aquarius, and the birth day text is the same "1995-10-24 00:00:00".

I want this beside modifyAge, because that is where the format of the birth day and the three keys are already fixed. I could instead change modifyAge to ignore its age and constellation arguments and compute them from the string. That would silently alter what an existing caller sends, and it would mean parsing text that the caller has just assembled. ProfileEditActivity calls modifyAge today, so its signature and its behaviour stay as they are. The new method, modifyBirthDay, computes the values and hands them to modifyAge, so there is still one place that builds this request, and the path and keys do not change.

The constellation needs a decision about text. The server stores a name, and nothing in these lines says which language or spelling it expects. Writing twelve names into this class would be a guess about stored data, and a wrong guess would put a second spelling into profiles. So the caller supplies the names and the class only chooses among them. The order has to be stated precisely, since an array starting at Aries would give wrong results without any error. I document it as Aquarius first and Capricorn last, which follows from Aquarius being the sign that begins in January. An array with fewer than twelve names can fail with an index error; I leave that to the documented contract.

Choosing the sign comes down to one table, the day in each month on which the next sign begins. If the day has reached that limit, the index is month minus one; otherwise it is the sign before, wrapping round from January to December. For 20 January the index is 0, Aquarius. For 19 January it is (1 + 10) % 12, which is 11, Capricorn. For 18 February it is 12 % 12, which is 0, still Aquarius, and 19 February gives 1. Published tables differ by a day for a few signs, so the limits are a convention. It probably needs a check that the screen uses the same days before it moves over.

Impossible dates should be stopped here rather than sent. The month must be 1 to 12 and the day must fit the month, including 29 February only in leap years. I get the length of the month from a GregorianCalendar set to its first day and ask for the actual maximum. A non-lenient calendar would also reject bad dates, but it can reject a valid one too, where a clock change skips midnight on that day. Building the calendar from an out-of-range month is harmless, because the constructor rolls over and the month is checked separately in the same condition.

Future dates need no separate comparison. A birthday later this year has a year difference of 0 and has not come round yet, so ageOn gives -1, and anything in a later year is also negative. A negative age is refused with the same IllegalArgumentException. A date equal to today gives 0 and is accepted, which seems right for a limit on what is possible. Whether a minimum age should apply is a matter for the screen.

Month numbering deserves care because Android's date picker counts months from zero while the birth day text counts from one. I take months as 1 to 12, matching the text, and say so in the comment. A caller that forgets to add one is caught only for January, where it passes 0, or when the day does not fit the month before, so the comment matters. The text itself is joined from plain ints. That yields unpadded numbers, as the documented "yyyy-M-d" asks, and keeps the digits free of the device's locale. For today's date I construct a GregorianCalendar directly, so the year cannot come from another calendar system.

The comment inside modifyAge has to change, since it would no longer be true that nothing in the class derives these values. It should say that the values go out as given and point to the method that works them out. The description at the top of the file gains a sentence for the same reason. Tracking needs nothing extra, because the request still goes out through modifyAge and its track call.

Tests should pin the edges. ageOn takes today as a parameter, so the day before a birthday, the birthday itself and the day after can be checked without depending on the clock, though it is private and would be reached by reflection or opened up to a test. For the sign, both sides of a limit in January, February and December cover the wrap and the ordinary case. For refusal, 29 February 2023, month 0, month 13 and tomorrow should all throw with no request sent, while 29 February 2024 passes once that day has come. One more test should confirm that modifyAge still sends an age and a birth day that disagree, exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Sends profile requests: one user's profile by number, and changes to the logged-in user's
  * nickname, gender, signature, password, age and remark names. Each change is a POST whose params
- * begin with the access token from tokenParams. Every request is tracked, so cancelRequests stops
- * them.
+ * begin with the access token from tokenParams. A birth date can also be given on its own, and the
+ * age and constellation that go with it are then worked out here. Every request is tracked, so
+ * cancelRequests stops them.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -11,10 +12,21 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Other users' profiles and the logged-in user's own profile fields.
  */
 public class UserProcessor extends BaseProcessor {
+
+    /**
+     * For each month, January first, the day on which the next constellation begins: Aquarius on
+     * 20 January, Pisces on 19 February and so on to Capricorn on 22 December.
+     */
+    private static final int[] CONSTELLATION_STARTS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     public UserProcessor(Context context) {
         super(context);
@@ -64,12 +76,29 @@
     /** birthDay as "yyyy-M-d 00:00:00". */
     public void modifyAge(ResponseHandlerInterface handler, String accessToken, int age, String constellation, String birthDay) {
         RequestParams params = tokenParams(accessToken);
-        // All three values go in one request as given; nothing here derives age or constellation
-        // from birthDay.
+        // All three values go in one request as given, without a check that they agree;
+        // modifyBirthDay works out matching ones from the date.
         params.put("age", age);
         params.put("constellation", constellation);
         params.put("birthDay", birthDay);
         track(client.post(context, url("api/v1/user/modify_age"), params, handler));
+    }
+
+    /**
+     * The same change as modifyAge, worked out from the birth date alone. month is 1 to 12.
+     * constellationNames holds the twelve names to choose from, Aquarius first and Capricorn last.
+     * Throws IllegalArgumentException if the date does not exist or lies in the future.
+     */
+    public void modifyBirthDay(ResponseHandlerInterface handler, String accessToken, int year, int month, int day, String[] constellationNames) {
+        String birthDay = year + "-" + month + "-" + day + " 00:00:00";
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int age = ageOn(new GregorianCalendar(), year, month, day);
+        // A future date shows as a negative age.
+        if (month < 1 || month > 12 || day < 1 || day > lastDay || age < 0) {
+            throw new IllegalArgumentException("Not a possible birth date: " + birthDay);
+        }
+        String constellation = constellationNames[constellationIndex(month, day)];
+        modifyAge(handler, accessToken, age, constellation, birthDay);
     }
 
     /** The name the logged-in user calls the user with this number by; empty clears it. */
@@ -79,6 +108,24 @@
         // The server key is "remark", not "remarkName".
         params.put("remark", remarkName);
         track(client.post(context, url("api/v1/user/set_remark"), params, handler));
+    }
+
+    /** Full years from the birth date to today; negative if the birth date is after today. */
+    private static int ageOn(Calendar today, int year, int month, int day) {
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        boolean birthdayAhead = thisMonth < month
+                || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    /** 0 for Aquarius to 11 for Capricorn. */
+    private static int constellationIndex(int month, int day) {
+        if (day >= CONSTELLATION_STARTS[month - 1]) {
+            return month - 1;
+        }
+        // Still the one that began last month; early January belongs to Capricorn.
+        return (month + 10) % 12;
     }
 
     /**
